The battery reader only says how full the battery is. A widget showing 80 percent looks the same whether the phone is lying on a table or plugged into a charger, so it cannot draw a charging icon or hint at the kind of charger.

Widgets should be able to ask whether the device is charging, and whether it is powered by its battery, a mains charger, USB, a wireless pad or something else. A full battery on a charger should count as charging. If the system gives no battery information, report not charging and battery power. The existing percentage must not change.

The only battery information available here is the level. getBatteryPercent fetches a BatteryManager, returns 50 if there is none, and otherwise returns BATTERY_PROPERTY_CAPACITY. Nothing in that number says whether it is rising or falling, so a widget that wants a charging icon has no value to base it on. This object collects device state for display, so the missing reading belongs beside the level.

Two questions matter to a widget, and they are not the same one. The first is whether the battery is charging, which decides whether to show an icon. The second is where the power comes from, which decides which icon to show. A phone can be connected to USB while the system holds the charge back, so deriving one answer from the other would be wrong in that case. I therefore want two readers, isBatteryCharging and getPowerSource.

For the source of the data I considered BatteryManager itself, since getBatteryPercent already uses it. Its isCharging property needs API level 23, and I would have to check the minimum version of the app before relying on it. It also says nothing about the kind of charger. The ACTION_BATTERY_CHANGED broadcast carries both EXTRA_STATUS and EXTRA_PLUGGED, and it is sticky. Calling registerReceiver with a null receiver therefore returns the latest broadcast at once and registers nothing that would need unregistering later.

Both readers need that same broadcast, so I put the lookup in one private function, readBatteryIntent, which returns null if there is no broadcast or if the call throws. It swallows the exception in the same way isWifiEnabled does around its query. The two readers can then treat a null intent as their single failure case. This adds two imports, Intent and IntentFilter, next to the existing Context import.

The status needs some care. BATTERY_STATUS_CHARGING is clearly charging. BATTERY_STATUS_FULL means that charging has finished, but on a charger a user still expects the charging icon, so I count it as charging as long as EXTRA_PLUGGED is not 0. A device could conceivably still report full for a moment after the cable is pulled out, and the plugged check keeps the icon from lingering in that case. Discharging, not charging and unknown all give false. Status and plugged value come from the same intent, so they cannot contradict each other through two separate lookups.

For the power source I prefer an enum over returning the raw plugged integer. With the raw value, every widget would have to know the platform constants and decide for itself what an unfamiliar value means. PowerSource has BATTERY, AC, USB, WIRELESS and OTHER. A plugged value of 0 maps to BATTERY, the three common platform constants map to their own entries, and anything else maps to OTHER. Newer platform versions can report further kinds, such as a dock, and OTHER still tells the widget that the device has external power.

Two examples show the difference. Take a phone at 80 percent on a USB cable, with status BATTERY_STATUS_CHARGING and plugged value BATTERY_PLUGGED_USB. Today the only available answer is 80, which is also what the same phone gives after the cable is removed. With the new readers, getBatteryPercent still gives 80, isBatteryCharging gives true and getPowerSource gives USB. Once the cable is out and the status is discharging with plugged value 0, the level is still 80, but the other two give false and BATTERY. As a second example, a status of BATTERY_STATUS_FULL gives true with plugged value BATTERY_PLUGGED_AC and false with plugged value 0.

When no battery information can be read, I choose false and BATTERY, because a missing icon misleads less than an icon claiming a charger that may not be there. The header comment describes which states are read and how the percentage readers fall back, so it has to mention the charging state, the power source and this new fallback.

Nothing changes for existing callers. TestWidgetActivity stores the result of getBatteryPercent in an Int, and that function keeps its signature, its fallback of 50 and its returned property. The activity could show the new values as well, but that can be done separately. Neither new reader keeps any state, so a widget gets the situation at the moment of the call and has to ask again when it refreshes.

A test should supply a context whose registerReceiver returns a prepared intent. It should pin down charging, full with a charger, full without one, and discharging for isBatteryCharging. For getPowerSource it should cover 0, each of the three named constants and one unknown value that must give OTHER. Two more cases, a null intent and a throwing registerReceiver, should both yield false and BATTERY.

@@ -1,6 +1,8 @@
 /*
- * Reads device state for display: battery level, storage usage, screen brightness, ringer volume,
- * clock format, and the airplane, Bluetooth, silent and Wi-Fi states. Percentage readers fall back
+ * Reads device state for display: battery level, charging state and power source, storage usage,
+ * screen brightness, ringer volume, clock format, and the airplane, Bluetooth, silent and Wi-Fi
+ * states. Without battery information the device counts as not charging and running on battery.
+ * Percentage readers fall back
  * to fixed values when a service is missing or a read fails, and every reader takes the context
  * from AppConstants on each call.
  */
@@ -9,6 +11,8 @@
 import android.annotation.SuppressLint
 import android.bluetooth.BluetoothAdapter
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.media.AudioManager
 import android.os.BatteryManager
 import android.os.Environment
@@ -27,6 +31,18 @@
 object MyWidgetUtils {
 
     private const val TAG="MyWidgetUtils"
+
+    /**
+     * 供电来源
+     */
+    enum class PowerSource {
+        BATTERY,
+        AC,
+        USB,
+        WIRELESS,
+        // External power of a kind that has no entry of its own, such as a dock.
+        OTHER
+    }
 
     private val ctx: Context
         get() {
@@ -42,6 +58,39 @@
         val mBatteryManager = ctx.getSystemService(Context.BATTERY_SERVICE) as? BatteryManager
             ?: return 50
         return mBatteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
+    }
+
+    /**
+     * 是否正在充电
+     */
+    fun isBatteryCharging(): Boolean {
+        val intent = readBatteryIntent() ?: return false
+        val status = intent.getIntExtra(
+            BatteryManager.EXTRA_STATUS,
+            BatteryManager.BATTERY_STATUS_UNKNOWN
+        )
+        return when (status) {
+            BatteryManager.BATTERY_STATUS_CHARGING -> true
+            // A full battery counts as charging only while external power is connected.
+            BatteryManager.BATTERY_STATUS_FULL ->
+                intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0
+            else -> false
+        }
+    }
+
+    /**
+     * 获取当前供电来源
+     */
+    fun getPowerSource(): PowerSource {
+        // A plugged value of 0 means battery power; it is also used when nothing can be read.
+        val plugged = readBatteryIntent()?.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) ?: 0
+        return when (plugged) {
+            0 -> PowerSource.BATTERY
+            BatteryManager.BATTERY_PLUGGED_AC -> PowerSource.AC
+            BatteryManager.BATTERY_PLUGGED_USB -> PowerSource.USB
+            BatteryManager.BATTERY_PLUGGED_WIRELESS -> PowerSource.WIRELESS
+            else -> PowerSource.OTHER
+        }
     }
 
     /**
@@ -149,4 +198,17 @@
         }
         return isEnable
     }
+
+    /**
+     * 读取最近一次电池状态广播
+     */
+    private fun readBatteryIntent(): Intent? {
+        try {
+            // The broadcast is sticky, so a null receiver returns the latest one without
+            // registering anything.
+            return ctx.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+        } catch (e: Exception) {
+        }
+        return null
+    }
 }
